In the colour row of the text and brush tools, the colour in use differs from the others only by a slightly larger circle, and a colour chosen through the picker is not marked at all. The plus on the picker button also vanishes on light colours. Users should see at once which colour they are about to draw or write with, including one taken from the picker, and the marks and the plus should be readable on light and dark colours. Screen readers should also learn which colour, or which other animated option of the editor, is selected.

`ColorPalette` gets `currentColor`, `pickerColor` and the list `colors`, and draws one circle for each colour in the list. The only sign of the current colour is the size: 28 dp if `color == currentColor`, and 22 dp otherwise. Six dp is easy to miss in a row of differently coloured circles, because a light circle already tends to look larger than a dark one. That comparison is also the only place where `currentColor` is used.

The second gap follows from that. The last button is always 22 dp and is filled with `pickerColor`, but nothing compares `pickerColor` with `currentColor`. When the user takes a colour from the picker that the list does not contain, no circle in the row grows and the button does not change either. The row then looks as if no colour were chosen, although one is in use.

The third weakness is the plus on that button, which is tinted `Color.White` whatever the fill is. On a yellow `pickerColor` it almost disappears, and on a white one it disappears completely. If I add marks to the circles, they would have the same fault with a fixed tint, so the mark colour has to depend on the colour underneath.

I solve this with one private composable, `ColorSwatch`, which draws both the colours of the list and the picker button. It keeps the 4 dp padding, the two sizes and the round background, and adds a 2 dp ring while its colour is in use. When it is not, the ring is `Color.Transparent`, which is how `AnimatedOption` already handles its border. The content is a slot, so a current colour of the list can show a check while the button keeps its plus. The button must keep the plus even when it is marked, because tapping it still opens the picker, and a check there would hide that.

Wrapping each circle in `AnimatedOption` would be the obvious reuse, but its border is a rounded rectangle with an 8 dp radius, which does not suit a circle. It would also need a border colour from outside and would add its scaling on top of the size change. Another possibility is to add the picked colour to the row as an extra circle. That would show the same colour twice, next to a button that already has that fill, and it would shift the button whenever the choice changes. Marking the button itself is simpler and keeps the row stable.

For the mark colour I use `luminance()` from the Compose graphics library, with black above 0.3 and white otherwise. The value 0.3 comes from the usual contrast formula: white on a luminance of 0.3 gives 1.05 / 0.35, which is 3:1, the common minimum for icons. Any darker fill gives white more contrast than that, and any lighter fill gets black with at least 7:1. A threshold of 0.5 would let white fall to about 1.9:1 just below the limit. The formula ignores alpha, so a very translucent colour is judged as if it were opaque. I accept that, since the row has no knowledge of what lies behind it.

Take `colors` as white, black and red, with `pickerColor` and `currentColor` both `Color.Yellow`. At present all three circles and the button are 22 dp, and the plus is white on yellow. With the new code the button is 28 dp, and because yellow has a luminance of about 0.93, its ring and plus are black. Now let `currentColor` be `Color.Red` while the picker colour stays yellow. The red circle is 28 dp as it is today, but it also gets a white ring and a white check, since the luminance of red is about 0.21. The button stays at 22 dp without a ring, and its plus is black.

The button is marked only if `currentColor == pickerColor` and `colors` does not contain `currentColor`. The second condition matters when the picker happens to hold a colour of the list: without it, two places in the row would claim to be the current one. A colour that is neither in the list nor equal to `pickerColor` still leaves the row without a mark. I do not want to mark the button in that case, because its fill would then show a different colour from the one in use. `pickerColor` probably holds the last picked colour, so this should be rare, but it has to be checked where the row is used.

Size, ring and check are all visual, so a screen reader gains nothing from them. `ColorSwatch` therefore also sets the `selected` semantics property, and the check has a null description so that the state is not announced twice. `AnimatedOption` has the same gap, since its selection shows only in its scale and border, so it gets the same property. This affects every option drawn through it, which is the aim. The circles still have no spoken colour name. A list of `Color` values carries no names, so that would need a different parameter, and I leave it out.

The signature of `ColorPalette` does not change, and both callbacks are called on the same taps as before, so callers need no adjustment. The only new dependencies are imports from Compose packages that this code already uses, plus the semantics package of the same UI library. The KDoc of `ColorPalette` should say where the current colour is marked, because the case of the picker button is not obvious from the parameters.

A Compose UI test should pin down the selected state for three cases: a current colour from the list, a picked colour outside the list, and a picker colour that is also in the list. Exactly one node should be selected in each case. It should also check that the button still calls `onColorPickerClick` while it is marked. `contentColorOn` is a plain function, so white, yellow, red and black are enough to cover both of its results.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,7 @@
         modifier = Modifier
             .graphicsLayer(AnimatedOptionScaleBlock(scale))
             .border(2.dp, if (isSelected) borderColor else Color.Transparent, RoundedCornerShape(8.dp))
+            .semantics { selected = isSelected }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { content() }
@@ -86,7 +91,10 @@
     }
 }
 
-/** The colour row of the text and brush tools: a tap picks a colour; the last button opens the colour picker. */
+/**
+ * The colour row of the text and brush tools: a tap picks a colour; the last button opens the colour picker.
+ * The colour in use is marked; if it comes from the picker and is not in the row, the last button is marked.
+ */
 @Composable
 fun ColorPalette(
     onColorSelected: (Color) -> Unit,
@@ -95,16 +103,43 @@
     pickerColor: Color,
     colors: List<Color>,
 ) {
+    // A colour of the row is marked in the row only, even if the picker holds the same one.
+    val isPickerColorCurrent = currentColor == pickerColor && currentColor !in colors
     Row(verticalAlignment = Alignment.CenterVertically) {
         colors.forEach { color ->
-            Box(
-                modifier = Modifier.padding(4.dp).size(if (color == currentColor) 28.dp else 22.dp)
-                    .background(color, CircleShape).clickable { onColorSelected(color) },
-            )
+            val isCurrent = color == currentColor
+            ColorSwatch(color, isCurrent, { onColorSelected(color) }) {
+                if (isCurrent) {
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        tint = contentColorOn(color),
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+            }
         }
-        Box(
-            modifier = Modifier.padding(4.dp).size(22.dp).background(pickerColor, CircleShape).clickable(onClick = onColorPickerClick),
-            contentAlignment = Alignment.Center,
-        ) { Icon(Icons.Filled.Add, contentDescription = "Colours", tint = Color.White) }
+        ColorSwatch(pickerColor, isPickerColorCurrent, onColorPickerClick) {
+            Icon(Icons.Filled.Add, contentDescription = "Colours", tint = contentColorOn(pickerColor))
+        }
     }
 }
+
+/** A round button of the colour row: larger and with a ring while its colour is the one in use. */
+@Composable
+private fun ColorSwatch(color: Color, isCurrent: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(if (isCurrent) 28.dp else 22.dp)
+            .background(color, CircleShape)
+            .border(2.dp, if (isCurrent) contentColorOn(color) else Color.Transparent, CircleShape)
+            .semantics { selected = isCurrent }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/** Black or white, whichever is readable on [background]; white keeps a contrast of 3:1 up to a luminance of 0.3. */
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > 0.3f) Color.Black else Color.White
